The dashboard's figures for each estado can disagree with the grand totals per procedimiento. Within one estado, a row may replace what earlier rows already counted instead of adding to it. This happens when an ALTA row follows an X87_TEA_1 row, or when a procedimiento comes back after a different one. The same rows in another order give a different figure. Every row of an estado should count towards its figures whatever the order inside that estado, so that they add up to the grand totals. The shape of the JSON must stay as it is.

The fold in procesarCuadroMando keeps two sets of numbers: totales inside each estado, and a grand total per procedimiento. Both should describe the same rows, so summing one procedimiento over all the estados should give its grand total. The grand-total code always reads the stored number and adds the row to it. The per-estado code does that only in some of its branches, and there the two sets can part.

The fault is in the branch for a row with the same idEstado as the previous one. It compares the row's idProcedimiento with procActual, the idProcedimiento of the row just before. If they match, tot becomes the stored number plus the row; if not, tot is the row alone. A row that is not X87_TEA_1, X87_TEA_2 or X87_TEA_4 then stores tot with a plain put. So whenever the preceding row has another idProcedimiento, whatever sits under that key is overwritten.

That is harmless only if nothing has been counted under the key yet. Two situations break this. One is a procedimiento that returns after a different one. The other is grouping: X87_TEA_1 rows are counted under ALTA, yet procActual remembers X87_TEA_1, so a following ALTA row looks like the start of something new although ALTA already holds a number. BAJA after X87_TEA_2 and REVISION_PRECIO after X87_TEA_4 behave the same way.

Take two rows under estado 2: X87_TEA_1 with 3, then ALTA with 4. Today the first row leaves ALTA at 3. The second finds procActual different from ALTA, takes tot as 4 and puts it, so the estado shows ALTA at 4. The grand total adds both rows and shows 7, and the 3 has vanished from the estado. In the new code the first row takes ALTA from 0 to 3 and the second from 3 to 7, and both places say 7.

Swap those two rows and the present code is right: ALTA is stored as 4, and the X87_TEA_1 row takes the branch that adds, giving 7. An aggregate that depends on how its input happens to be sorted is fragile, and nothing in the result signals the wrong case. The rows probably arrive sorted by idEstado, since the loop relies on that. Whether they are also sorted in a way that hides this fault is something I still have to check in the query, but the controller should not depend on it.

A second example involves no grouping. Under one estado, P with 3, Q with 1 and P with 4 give P as 4 today, because the last P row follows Q. The grand total for P is 7. With plain addition the estado ends at P 7 and Q 1. Two adjacent P rows of 3 and 4 already give 7 and keep giving 7, so correct figures do not move.

The smallest repair would be to make procActual hold the grouped id instead of the raw one. That settles X87_TEA_1 followed by ALTA, but P, Q, P stays broken, because the test still looks only one row back. The stored number itself already says what has been counted, so I see no need to remember the previous row at all. Always adding covers both situations, and procActual can go.

Adding is safe because every requested procedimiento is put at 0L when an estado opens. The first row for a key then gives 0 plus its total, which is what the plain put gave. I work out the counted id once per row through getIdAgrupado, which the first-row branch already uses, and apply it to totales and to totalProcs alike. With a single key for both, the two cannot disagree about where a row belongs.

The same-id test has another weak spot. For two consecutive X87_TEA_1 rows in one estado it reads totalEstado under X87_TEA_1 itself, although the number is kept under ALTA. If X87_TEA_1 is among the seeded keys this reads 0 and the result comes out right. If only ALTA were seeded, getLong would probably throw for the missing key. Whether such rows can arrive with only ALTA requested still has to be checked, but the new code never looks under the ungrouped id, so the question goes away.

Once the addition happens in one place, the first-row branch and the changed-idEstado branch do the same job: fill id, desces, desceu and url, and zero the totals. The only real difference is that the first row has no earlier entry to append. I fold them into one block that runs when idEstado differs from estadoActual and appends the previous entry only if estadoActual is no longer -1. That sentinel works because the ids run from 1 to 8, so the first row always differs from it.

The order inside that block matters. The finished estado has to be appended before the variables point at fresh objects, and totalEstado must be new each time, or later rows would alter the totales of an entry already in the array. With rows for estado 2 and then estado 5, the first row opens 2 without appending anything, the second appends 2 and opens 5, and the last entry is still left for the append after the loop, as today.

I am deliberately leaving alone the case of an estado that appears in two separate runs, which yields two entries. Merging them would need a lookup by id and would change how many entries the page receives, which is a different decision from correcting sums. Each of those entries will be right for its own run, and together they still add up to the grand total. The comment above the method should say that order is irrelevant inside a run, so nobody reads more into it.

For the arithmetic I want one small private method that adds an amount to the number under a key. It serves totales, where the key is the procedimiento, and the grand totals, where the key is "total" inside the procedimiento's own object. I keep getLong rather than some default of zero, because an unseeded key means the request and the rows disagree, and the grand-total lookup already insists on a seeded entry for every row.

A test should pin down X87_TEA_1 then ALTA and the reverse order, both giving 7 for totals of 3 and 4, with the same check for the BAJA and REVISION_PRECIO pairs. It should cover P, Q, P within one estado, and a change of estado that leaves the closed entry's numbers untouched. The most useful assertion is general: for each procedimiento, the sum of totales over the returned estados equals its total under procedimientos, for any order of rows within an estado.

@@ -3,7 +3,8 @@
  * current procedimientos and a blank Expedientes into the model. filter asks ExpedientesService
  * for rows and folds them into per-estado and per-procedimiento totals. procesarCuadroMando walks
  * the rows in order, closes an estado whenever idEstado changes, and counts X87_TEA_1, X87_TEA_2
- * and X87_TEA_4 rows under ALTA, BAJA and REVISION_PRECIO. It also replaces mapaEstadosTotal,
+ * and X87_TEA_4 rows under ALTA, BAJA and REVISION_PRECIO. Every row is added, under that same
+ * id, to its estado and to the grand totals. It also replaces mapaEstadosTotal,
  * which filterExpedientes later puts on the request for the expedientes maintenance view.
  */
 package com.solmevo.ad74a.control;
@@ -121,7 +122,8 @@
 	// Returns {"estados":[{id,desces,desceu,url,totales}],"procedimientos":{id:{desc,total}}} as a
 	// string. Rows must arrive grouped by idEstado, because a new estado entry starts whenever
 	// idEstado differs from the previous row. An estado that appears in two separate runs
-	// therefore yields two entries.
+	// therefore yields two entries. Inside one run the order of the rows does not matter: each
+	// total is added under the id from getIdAgrupado, in totales and in procedimientos alike.
 	private String procesarCuadroMando(List<JSONObject> listaDatos, ProcedimientosEnum[] procedimientos) {
 		JSONObject result = new JSONObject();
 		JSONArray estados = new JSONArray();
@@ -132,9 +134,6 @@
 		// -1 marks that no row has been read yet. EstadosEnum ids run from 1 to 8, so no real
 		// estado matches it.
 		Long estadoActual = -1L;
-		// Procedimiento of the previous row, checked in the same-estado branch to decide whether
-		// to add or restart.
-		String procActual = "";
 		// Seeds {desc, total 0} per requested procedimiento. The grand-total lookups below use
 		// getJSONObject, so each row's grouped procedimiento must have been seeded here.
 		for (ProcedimientosEnum procedimiento: procedimientos) {
@@ -147,10 +146,20 @@
 		}
 		for (JSONObject obj : listaDatos) {
 			logger.info(obj.toString());
-			// First row: opens the first estado. Its totals start at 0 for every requested
-			// procedimiento, and then the row's own total is written, with TEA rows counted
-			// under ALTA, BAJA or REVISION_PRECIO as in the other branches.
-			if(estadoActual.compareTo(-1L)==0) {
+			// TEA rows are counted under ALTA, BAJA or REVISION_PRECIO, any other row under its
+			// own id. The same key serves the estado and the grand totals.
+			String idContado = getIdAgrupado(obj.getString("idProcedimiento"));
+			Long totalFila = obj.getLong("total");
+			// The first row and every change of idEstado open an entry whose totals start at 0
+			// for each requested procedimiento.
+			if(estadoActual.compareTo(obj.getLong("idEstado"))!=0) {
+				// The current entry is appended before fresh objects are built, so it keeps its
+				// own totales. Before the first row there is no entry to append.
+				if(estadoActual.compareTo(-1L)!=0) {
+					estados.put(estado);
+				}
+				estado = new JSONObject();
+				totalEstado = new JSONObject();
 				estadoActual = obj.getLong("idEstado");
 				estado.put("id", estadoActual);
 				estado.put("desces", obj.getString("descEstadoEs"));
@@ -159,84 +168,17 @@
 				for (ProcedimientosEnum procedimiento: procedimientos) {
 					 totalEstado.put(procedimiento.getId(),0L);
 				}
-				totalEstado.put(getIdAgrupado(obj.getString("idProcedimiento")),obj.getLong("total"));
-				estado.put("totales", totalEstado);
-			}else {
-				// A new idEstado closes the current entry. It is appended before fresh objects are
-				// built, so the closed entry keeps its own totales.
-				if(estadoActual.compareTo(obj.getLong("idEstado"))!=0) {
-					estados.put(estado);
-					estadoActual = obj.getLong("idEstado");
-					estado =  new JSONObject();
-					estado.put("id", estadoActual);
-					estado.put("desces", obj.getString("descEstadoEs"));
-					estado.put("desceu", obj.getString("descEstadoEu"));
-					estado.put("url", getBandejaUrl(estadoActual));
-					// A fresh object is needed; reusing it would change the totales of the estado
-					// already appended.
-					totalEstado =  new JSONObject();
-					for (ProcedimientosEnum procedimiento: procedimientos) {
-						 totalEstado.put(procedimiento.getId(),0L);
-					}
-					// TEA rows are added onto the zero already seeded for their grouped key.
-					if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_1.getId())) {
-						totalEstado.put(ProcedimientosEnum.ALTA.getId(), totalEstado.getLong(ProcedimientosEnum.ALTA.getId())+obj.getLong("total"));
-					}else if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_2.getId())) {
-						totalEstado.put(ProcedimientosEnum.BAJA.getId(), totalEstado.getLong(ProcedimientosEnum.BAJA.getId())+obj.getLong("total"));
-					}else if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_4.getId())) {
-						totalEstado.put(ProcedimientosEnum.REVISION_PRECIO.getId(), totalEstado.getLong(ProcedimientosEnum.REVISION_PRECIO.getId())+obj.getLong("total"));
-					}else {
-						totalEstado.put(obj.getString("idProcedimiento"),obj.getLong("total"));
-					}
-					estado.put("totales", totalEstado);
-				}else {
-					// Within the same estado, a row with the same idProcedimiento as the previous
-					// row is added to the stored total; otherwise its own total is taken. Example:
-					// rows (2, P, 3) then (2, P, 4) leave P=7 under estado 2.
-					Long tot = 0L;
-					if(procActual.equals(obj.getString("idProcedimiento"))) {
-						tot = totalEstado.getLong(obj.getString("idProcedimiento"))+obj.getLong("total");
-					}else {
-						tot = obj.getLong("total");
-					}
-					if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_1.getId())) {
-						totalEstado.put(ProcedimientosEnum.ALTA.getId(), totalEstado.getLong(ProcedimientosEnum.ALTA.getId())+tot);
-					}else if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_2.getId())) {
-						totalEstado.put(ProcedimientosEnum.BAJA.getId(), totalEstado.getLong(ProcedimientosEnum.BAJA.getId())+tot);
-					}else if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_4.getId())) {
-						totalEstado.put(ProcedimientosEnum.REVISION_PRECIO.getId(), totalEstado.getLong(ProcedimientosEnum.REVISION_PRECIO.getId())+tot);
-					}else {
-						totalEstado.put(obj.getString("idProcedimiento"),tot);
-					}
-					estado.put("totales", totalEstado);
-				}
 			}
+			// The row is added to what its estado already holds, whatever row came before it.
+			// Example: X87_TEA_1 with 3 and then ALTA with 4 under one estado leave ALTA at 7.
+			sumarTotal(totalEstado, idContado, totalFila);
+			estado.put("totales", totalEstado);
 
 			// Grand totals per procedimiento across all estados. Example: X87_TEA_1 rows of 2 and
 			// 5 in different estados plus an ALTA row of 1 leave ALTA at 8.
-			if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_1.getId())) {
-				JSONObject totalProcObj = totalProcs.getJSONObject(ProcedimientosEnum.ALTA.getId());
-				Long tot = totalProcObj.getLong("total") + obj.getLong("total");
-				totalProcObj.put("total", tot);
-				totalProcs.put(ProcedimientosEnum.ALTA.getId(), totalProcObj);
-			}else if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_2.getId())) {
-				JSONObject totalProcObj = totalProcs.getJSONObject(ProcedimientosEnum.BAJA.getId());
-				Long tot = totalProcObj.getLong("total") + obj.getLong("total");
-				totalProcObj.put("total", tot);
-				totalProcs.put(ProcedimientosEnum.BAJA.getId(), totalProcObj);
-			}else if(obj.getString("idProcedimiento").equalsIgnoreCase(ProcedimientosEnum.X87_TEA_4.getId())) {
-				JSONObject totalProcObj = totalProcs.getJSONObject(ProcedimientosEnum.REVISION_PRECIO.getId());
-				Long tot = totalProcObj.getLong("total") + obj.getLong("total");
-				totalProcObj.put("total", tot);
-				totalProcs.put(ProcedimientosEnum.REVISION_PRECIO.getId(), totalProcObj);
-			}else {
-				JSONObject totalProcObj = totalProcs.getJSONObject(obj.getString("idProcedimiento"));
-				Long tot = totalProcObj.getLong("total") + obj.getLong("total");
-				totalProcObj.put("total", tot);
-				totalProcs.put(obj.getString("idProcedimiento"), totalProcObj);
-			}
-		    // Remembered so the next row can tell whether it continues the same procedimiento.
-		    procActual = obj.getString("idProcedimiento");
+			JSONObject totalProcObj = totalProcs.getJSONObject(idContado);
+			sumarTotal(totalProcObj, "total", totalFila);
+			totalProcs.put(idContado, totalProcObj);
 		} 
 		// Only a change of idEstado appends inside the loop, so the last estado is appended here.
 		// With no rows, this adds the still-empty estado object.
@@ -244,6 +186,12 @@
 		result.put("estados", estados);
 		result.put("procedimientos", totalProcs);	    
 		return result.toString();
+	}
+	
+	// Adds cantidad to the number stored in destino under clave. The key must already hold a
+	// number, which the zeros seeded in procesarCuadroMando provide.
+	private void sumarTotal(JSONObject destino, String clave, Long cantidad) {
+		destino.put(clave, destino.getLong(clave)+cantidad);
 	}
 	
 	// Linear match of the id against each EstadosEnum constant; an id matching none yields the
